The long-press helper in the main list tests picks a context menu item by its text, but when no item has that text it clicks nothing and returns normally. It also reads the menu as whatever dialog was shown last, so a menu that never opened is silently replaced by an earlier dialog, or gives a null pointer. A test that asks for the wrong item can therefore pass without doing anything. The helper should fail clearly, naming the items that were on offer. Tests should also be able to read a row's menu without picking from it, and cover cancelling a delete.

The long-press helper does three things in a row. It lays out the list's children with populateItems, calls showContextMenuForChild on the requested child, and takes dialog().getListView() as the menu. It then walks the items and clicks every one whose text equals the requested text. Its own comment says what happens when nothing matches: nothing is clicked. After the loop it idles and returns as if the pick had worked.

That is a weak spot for a helper whose whole job is to drive the row context menu. Say a caller passes "no such item", or a string resource whose text has changed. Today the loop runs over the offered items, finds no match, clicks nothing, idles and returns. The next line of the test usually calls dialog() to get a confirmation. That call gets the context menu itself back, because it is still the latest dialog. The test then fails later with a confusing message mismatch. Worse, if the next step only checks that a folder still exists, it passes for the wrong reason.

The second weakness is in the dialog() helper, whose comment admits that the result may be a dialog that was already answered if the step showed none. longPress takes that result as the menu without checking. If showContextMenuForChild opened nothing, for example because the row index is past the laid-out children, the helper reads the list of an old dialog. If no dialog was ever shown, it calls getListView on null. Neither case says what actually went wrong.

I want longPress to fail loudly in both cases, and I want the menu-opening part available on its own. A test can then ask which items a row offers without picking one. So I split the helper into pieces. A contextMenu(Activity, int) lays out the list and notes the latest dialog from ShadowAlertDialog.getLatestAlertDialog() before the long press. It then opens the menu, reads dialog() afterwards, and asserts with assertNotSame that the two differ. A private texts(ListView) collects the item texts in order. A contextItems(Activity, int) opens the menu, reads its texts, dismisses it and idles, so that reading the menu does not leave it open for the next step.

longPress then becomes contextMenu plus texts plus an indexOf. If the index is negative, it fails with assertTrue and the message "no item " + pItem + " in " + the offered list. Otherwise it clicks that one position with the same performItemClick call and view-building as before, and then idles as it does now. The comment that said nothing is clicked is now false, so the javadoc is rewritten to say that the step fails and names the offered texts.

For the "before" value I read the latest dialog directly, not through dialog(). dialog() idles first, and I do not want an extra idle between populateItems and the long press to change when queued work runs compared with today. The check handles the null start correctly. If no dialog had ever been shown, before is null. If the menu also did not appear, the latest is still null and assertNotSame fails. If a dialog existed before, a menu that never opened leaves the same object as latest, and the check fails too. It cannot give a false pass as long as the screen builds a new dialog for each context menu, which is probably how the menu is shown, since the current helper already relies on reading it as the latest dialog.

One behaviour does change on purpose. The old loop clicked every item with a matching text, while the new helper clicks only the first. A context menu with two identical labels is unlikely here, and clicking twice would be wrong anyway. Callers that pass a real item text, like the existing delete and trash steps in this class, get exactly the same click at the same position. No other test class in the package calls longPress. Callers now fail if they ask for a missing item, which is the point.

I also considered other ways to get here. I could keep the loop and add a boolean flag checked after it. That fixes the silent miss but leaves the stale-dialog problem alone, and it gives no way to list what the menu offers. I could also assert on items.getCount() only, but a non-empty old dialog would pass that. Comparing dialog identity before and after is the only check that says the menu really opened.

With the helpers in place I add three cases. The first lays out two rows, one at mToday and one an hour earlier, built the same way the existing delete test builds its rows. For both rows it asserts that contextItems contains the texts of mainlist_context_menu_delete and mainlist_context_menu_trash. Then it checks that the list still has two rows and that both P1.csv files are still in their Data folders. This pins down that reading a menu picks nothing.

The second case covers a path the existing delete test skips: cancelling the confirmation. It long-presses K001, checks the confirmation text as the existing test does, calls cancel() on the dialog and idles. It then asserts that Data/<mToday>/K001/P1.csv is still a file and the list still has one row. I use cancel() rather than a negative button because cancel dismisses the dialog through its cancel path whatever buttons the screen gave it. So the case does not depend on how the confirmation was built.

The third case pins the new failure itself. It calls longPress with "no such item" inside a try, catches the AssertionError, and checks that its message contains the requested text and that the row's folder is untouched. The fail call sits after the try block, not inside it, so that it cannot be swallowed by the catch. Its message says that longPress picked an item the menu does not offer.

The imports grow by assertNotSame and fail among the static JUnit imports, and by ArrayList and List next to Date. The class header, which lists what these tests cover, gains a sentence saying that longPress fails when the menu lacks the named item. A reader of another test class then knows the helper no longer passes silently.

Concretely, under the present lines, longPress(screen, 0, "no such item") on a one-row list returns normally with K001's folder in place and the menu still the latest dialog. Under the new lines, the same call throws an AssertionError whose message starts "no item no such item in [" and lists the menu's texts. The folder is still in place. longPress(screen, 0, delete text) on the same list behaves exactly as before: the confirmation "K001" followed by the confirm text becomes the latest dialog. The existing delete-and-trash test still runs unchanged through the same two picks.

@@ -2,6 +2,8 @@
  * Robolectric tests that lay out data folders under GWEB/YBM in device storage, start the main
  * list screen and check its rows, the folders and settings file it creates, the move of old data
  * folders into Trash, the exit paths, the password toggle of retry mode and the row context menu.
+ * longPress fails when the context menu does not open or lacks the named item, so a step that
+ * picks from the menu cannot pass without clicking.
  * TrashBoxActivityTest and UpdateTest also import the static helpers row, start, cell, dialog and
  * message, so changing them changes those tests too. setUp calls Phone.prepare and fixes mBase and
  * mToday before any folder is built.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -234,21 +240,71 @@
 		assertFalse(hint.isShown());
 	}
 
-	/** Long-presses a row and picks an item of the context menu the screen builds. */
-	static void longPress(Activity pScreen, int pRow, CharSequence pItem) {
+	/**
+	 * Long-presses a row and returns the context menu the screen builds, read as the latest
+	 * dialog. Fails when no new dialog is shown, so a menu that never opened is not mistaken for
+	 * a dialog an earlier step left behind.
+	 */
+	static AlertDialog contextMenu(Activity pScreen, int pRow) {
 		ListView list = (ListView) pScreen.findViewById(R.id.MainListBukkenList);
 		// Lays out the rows so that getChildAt returns a view instead of null.
 		shadowOf(list).populateItems();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.showContextMenuForChild(list.getChildAt(pRow));
-		// The context menu is read as the latest dialog, and the item is picked by its text, not
-		// by its position; if no text matches, nothing is clicked.
-		ListView items = dialog().getListView();
-		for (int i = 0; i < items.getCount(); i++) {
-			if (pItem.toString().equals(items.getItemAtPosition(i).toString())) {
-				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-			}
-		}
-		Phone.idle();
+		AlertDialog menu = dialog();
+		assertNotSame("no context menu for row " + pRow, before, menu);
+		return menu;
+	}
+
+	/** The texts of a menu's items, in the order the menu shows them. */
+	private static List<String> texts(ListView pItems) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < pItems.getCount(); i++) {
+			texts.add(pItems.getItemAtPosition(i).toString());
+		}
+		return texts;
+	}
+
+	/** Long-presses a row, reads the texts of its context menu and closes the menu unpicked. */
+	static List<String> contextItems(Activity pScreen, int pRow) {
+		AlertDialog menu = contextMenu(pScreen, pRow);
+		List<String> offered = texts(menu.getListView());
+		menu.dismiss();
+		Phone.idle();
+		return offered;
+	}
+
+	/**
+	 * Long-presses a row and picks an item of the context menu the screen builds. The item is
+	 * picked by its text, not by its position, and the step fails with the offered texts when no
+	 * item has that text.
+	 */
+	static void longPress(Activity pScreen, int pRow, CharSequence pItem) {
+		ListView items = contextMenu(pScreen, pRow).getListView();
+		List<String> offered = texts(items);
+		int position = offered.indexOf(pItem.toString());
+		assertTrue("no item " + pItem + " in " + offered, position >= 0);
+		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+		Phone.idle();
+	}
+
+	/** Every row offers both delete and trash, and reading the menu leaves the data untouched. */
+	@Test
+	public void longPressOffersDeleteAndTrashOnEveryRow() throws IOException {
+		row(mBase, mToday, "K001", "P1.csv");
+		String earlier = new SimpleDateFormat("yyMMddHHmmss").format(new Date(System.currentTimeMillis() - 3600000L));
+		row(mBase, earlier, "K002", "P1.csv");
+		MainListActivity screen = start();
+		ListView list = (ListView) screen.findViewById(R.id.MainListBukkenList);
+
+		for (int i = 0; i < 2; i++) {
+			List<String> offered = contextItems(screen, i);
+			assertTrue(offered.toString(), offered.contains(screen.getString(R.string.mainlist_context_menu_delete)));
+			assertTrue(offered.toString(), offered.contains(screen.getString(R.string.mainlist_context_menu_trash)));
+		}
+		assertEquals(2, list.getCount());
+		assertTrue(new File(mBase, "Data/" + mToday + "/K001/P1.csv").isFile());
+		assertTrue(new File(mBase, "Data/" + earlier + "/K002/P1.csv").isFile());
 	}
 
 	/**
@@ -286,4 +342,36 @@
 		screen.findViewById(R.id.MainListBtnYBMSend).performClick();
 		assertEquals("K002" + screen.getString(R.string.mainlist_message_send_confirm), message(dialog()));
 	}
+
+	/** Cancelling the delete confirmation keeps the row and its folder. */
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheRow() throws IOException {
+		row(mBase, mToday, "K001", "P1.csv");
+		MainListActivity screen = start();
+		ListView list = (ListView) screen.findViewById(R.id.MainListBukkenList);
+
+		longPress(screen, 0, screen.getString(R.string.mainlist_context_menu_delete));
+		AlertDialog confirm = dialog();
+		assertEquals("K001" + screen.getString(R.string.mainlist_message_delete_confirm), message(confirm));
+		confirm.cancel();
+		Phone.idle();
+		assertTrue(new File(mBase, "Data/" + mToday + "/K001/P1.csv").isFile());
+		assertEquals(1, list.getCount());
+	}
+
+	/** Asking for an item the menu does not offer fails the step and leaves the row alone. */
+	@Test
+	public void longPressFailsForAnItemTheMenuDoesNotOffer() throws IOException {
+		row(mBase, mToday, "K001", "P1.csv");
+		MainListActivity screen = start();
+
+		try {
+			longPress(screen, 0, "no such item");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("no such item"));
+			assertTrue(new File(mBase, "Data/" + mToday + "/K001/P1.csv").isFile());
+			return;
+		}
+		fail("longPress picked an item the menu does not offer");
+	}
 }
